On the widget settings screen, the transparency bar can also be moved without touching it, using a keyboard, a D-pad or an accessibility service. Today such a change updates the percentage label and the preview, but it is neither saved nor sent to the home-screen widget. People who adjust the bar this way should have their choice kept and applied, while a finger drag still saves only once, when it ends.

The listener in alphaSeekBarListener splits its work between two callbacks. onProgressChanged writes the label and calls setContentAlpha, so the preview follows every movement. Only onStopTrackingTouch calls AppSettings.setWidgetAlpha and sendWidgetUpdate. Android's SeekBar sends the tracking callbacks only for touch gestures. A key press or an accessibility action moves the progress and calls onProgressChanged with fromUser set to true, but onStopTrackingTouch never follows. The present code ignores fromUser, so the screen shows a new transparency that is never stored.

Suppose the stored opacity is 70, so the bar stands at 30, and a D-pad press moves it to 35. Under the present lines the label reads "35%" and the preview gets opacity 65, but the setting stays at 70 and the widget is not updated. Under the new lines the label and preview behave the same, and then setWidgetAlpha receives 65 and sendWidgetUpdate runs. For a drag from 30 to 50, both versions preview each step and save opacity 50 once, on release.

The simplest alternative is to save in onProgressChanged whenever fromUser is true. That would undo what the existing comment protects, because fromUser is also true for every step of a drag, and each step would then cause a settings write and a widget refresh. I therefore need to tell the two kinds of input apart. An isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does this with the callbacks the listener already has. The saving lines move into one helper, saveProgress, so that both paths convert transparency to opacity in the same way.

Progress set from code must still not be saved. Such calls arrive with fromUser false, so the new condition skips them, and opening the screen causes no write through this listener. A simple tap on the bar is also safe, because SeekBar wraps its progress change in the start and stop callbacks, so it is saved once. Holding down a key does save on every step. I accept that, because the key increment is probably several percent on a bar with a maximum of 100, which keeps the number of writes small. A delayed save would need its own handling for leaving the screen before the delay ends. The comments that say saving happens only at the end of a drag have to change too. SettingActivity opens this screen by class with null arguments, and that call is unaffected.

A test should drive the listener directly. With fromUser true and no tracking started, progress 35 should store opacity 65 and push one update. With fromUser false, nothing should be stored. Between onStartTrackingTouch and onStopTrackingTouch, several user changes should store nothing until the stop, which then stores the final value once. A key change after a completed drag should be saved again, which proves that the flag is cleared.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * Previews on every progress change but persists only when the drag ends.
+     * Previews on every progress change. A drag is persisted only when it ends, while a change made
+     * without touch, such as with a D-pad or an accessibility service, is persisted at once.
      */
     private val alphaSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
         @SuppressLint("")
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // The label shows progress, which is transparency, while setContentAlpha receives
@@ -60,18 +63,29 @@
             // (75 * 255 / 100f).toInt() = 191.
             widget_setting_alpha_value_view?.text = "${progress}%"
             setContentAlpha(maxAlpha - progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        // Saving and pushing the widget update only here avoids a settings write and a widget
-        // refresh for each step of a drag. Progress set from code, as in initView, is never saved
-        // by this path.
+            // Keyboard and accessibility changes come from the user but outside a drag, so
+            // onStopTrackingTouch never follows them and they are saved here. Progress set from
+            // code, as in initView, has fromUser false and is never saved.
+            if (fromUser && !isDragging) {
+                saveProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        // Saving a drag and pushing the widget update only here avoids a settings write and a
+        // widget refresh for each step of the drag.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            seekBar?.progress?.let {
-                AppSettings.setWidgetAlpha(maxAlpha - it)
-                sendWidgetUpdate()
-            }
+            isDragging = false
+            seekBar?.progress?.let { saveProgress(it) }
+        }
+
+        // Stores the opacity that matches the given transparency and updates the real widget.
+        private fun saveProgress(progress: Int) {
+            AppSettings.setWidgetAlpha(maxAlpha - progress)
+            sendWidgetUpdate()
         }
     }
 
